Pressing send on the email screen does nothing unless an image was picked. When there is neither a received image nor a list of images, only the click is counted and the user gets no email and no message. People who just want to write to their selected recipients can't. An empty image list also opens the multi-attachment path with no attachments. When no images are picked, send should still open an email with the recipients, subject and body and no attachment. If subject and message are both blank, the user should be told instead of getting an empty email.

Today `onClick` counts the click with `trackEvent(1)` and then has two branches. One is for `activity.receivedUri`, a single image copied into the Bee folder and sent with `ACTION_SEND`. The other is for `activity.imageList`, several images copied and sent with `ACTION_SEND_MULTIPLE`. The second branch is an `else if` with no final `else`. When `receivedUri` is null and `imageList` is null, the method ends after the tracking call. The user taps send and nothing visible happens, even with recipients, a subject and a body filled in. The file's own header says as much: when both are null only the click is tracked.

A second, quieter gap sits in the condition `activity.imageList != null`. A list that exists but holds nothing passes this test. The loops then run zero times and `totalSizeKb` stays 0, which is within the 25600 limit. An `ACTION_SEND_MULTIPLE` intent goes out with an empty `EXTRA_STREAM` list. That is really a text-only email dressed up as a multi-image one. So I tighten the condition to also require `!activity.imageList.isEmpty()`, and an empty list falls through to the new text-only case together with the null one.

For the missing case I add a final `else` that calls a new private method in this listener, `sendTextOnlyEmail`. It does the same preparation the image branches do once their copying is finished. It stores `userEmail` from `PrefsUtil` with the same `"null"` default. It rebuilds `BeeApplication.selectedEmails` and the `recipients` array from `activity.emailList` in the same order, and it stores `subject` and `body` on `activity.application`. It builds an `ACTION_SEND` intent aimed at the same compose component, with `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT`. There is no `EXTRA_STREAM`, and the type is `message/rfc822` directly, since the passing `image/jpeg` step in the other branches has no meaning without an image. It then opens the chooser with the same title, applies the same slide transition and calls `startRefreshTimer`, as both image branches do.

I put this in a separate method rather than inline in the `else`. `onClick` is already long, and the new case has no copying or size check to share with the others. The other option the code suggests is to let the single-image branch run with no image. That would mean guarding the file copy and the size check on a file that doesn't exist, and it would mix two unrelated jobs. I also leave the recipient loop in the two existing branches as it is. Pulling it into a shared helper would be a separate refactor, not part of this feature.

The one new rule is the blank check. An email with no attachment, no subject and no body carries nothing. So when both `subject.trim()` and `body.trim()` are empty, the method shows "Please add a subject or a message" through `AppUtils.showMessage`, the same way copy failures are reported, and returns before touching any stored state. Recipients are not part of this check. An empty `emailList` still gives an intent with an empty recipient array, which is what the image branches already allow.

I don't set `shareMode` in the text-only path. The single branch sets it to "Single" and the multiple branch leaves it alone. Whatever reads it probably expects one of the image modes, so I don't invent a new value that saved state or other code might not know. Likewise, `fileName`, `imageFile`, `imageNames` and `imageFiles` are left as they were. Whether `startRefreshTimer` looks at those fields, and might act on a stale image from an earlier send, still has to be checked. If it does, it would already see the same stale values whenever the multiple branch runs after a single send.

One behaviour changes for the empty-list case. Today that path resets `activity.application.imageNames` and `imageFiles` to fresh empty lists before sending. With the tightened condition those assignments no longer run for an empty list, and the old values stay. Nothing in the text-only send reads them, so I accept this, but it is worth knowing.

Two examples. First, `receivedUri` is null, `imageList` is null, one recipient is selected, the subject is "Hello" and the message is empty. Today only `trackEvent(1)` runs and the screen does not react. With the change, the blank check passes because the subject is not blank. The chooser opens with an `ACTION_SEND` intent carrying that recipient and "Hello", with no attachment, and `startRefreshTimer` runs. Second, `imageList` is an empty list and both fields are whitespace. Today an `ACTION_SEND_MULTIPLE` intent with an empty attachment list is started. With the change, the empty list routes to `sendTextOnlyEmail`, the message "Please add a subject or a message" appears and no chooser opens.

The comments need to follow. The header no longer says that only the click is tracked when both are null. It describes the text-only send and its blank check instead. The note in `onClick` says the click is counted before any branch runs. The note about `receivedUri` winning now mentions that an empty `imageList` counts as no images.

A test should pin down three things. With null `receivedUri` and null or empty `imageList`, a non-blank subject or body starts a chooser whose inner intent is `ACTION_SEND` of type `message/rfc822`, with the expected recipients and no stream extra. With both fields blank, no activity is started and `selectedEmails` is not replaced. A non-empty `imageList` still takes the multi-attachment path unchanged.

@@ -2,8 +2,10 @@
  * Handles the send button of SendEmailActivity. It copies the picked image or images into a Bee
  * folder on external storage, then hands them to an email app together with the recipients,
  * subject and body. A single image comes from receivedUri and goes out with ACTION_SEND. Otherwise
- * the images in imageList go out with ACTION_SEND_MULTIPLE, and when both are null only the click
- * is tracked. File names, files, subject, body and user email are stored on activity.application,
+ * the images in imageList go out with ACTION_SEND_MULTIPLE. When neither holds an image (a null or
+ * empty imageList), the recipients, subject and body go out with ACTION_SEND and no attachment,
+ * unless subject and body are both blank, in which case the user is told and nothing is sent.
+ * File names, files, subject, body and user email are stored on activity.application,
  * and the recipients in the static BeeApplication.selectedEmails. A copy failure stops the send,
  * and so does a total size above 25600 KB.
  */
@@ -42,9 +44,10 @@
     @Override
     public final void onClick(View view)
     {
-        // The click is counted before either branch runs, even when nothing ends up being sent.
+        // The click is counted before any branch runs, even when nothing ends up being sent.
         EventTracker.getInstance().trackEvent(1);
-        // receivedUri wins: imageList is only looked at when receivedUri is null.
+        // receivedUri wins: imageList is only looked at when receivedUri is null. An empty
+        // imageList counts as no images and leads to the text-only send.
         if (activity.receivedUri != null)
         {
             // The file name is IMG_, then the current time in yyyyMMdd_HHmmss form, then .jpg.
@@ -123,7 +126,7 @@
                 Toast.makeText(activity, "Email size is more than 25mb", Toast.LENGTH_LONG).show();
             }
         } else
-        if (activity.imageList != null)
+        if (activity.imageList != null && !activity.imageList.isEmpty())
         {
             // Summed from each file's truncated KB size. Files of 1,500 and 2,600 bytes count as 1
             // + 2 = 3, not 4.
@@ -212,6 +215,42 @@
                 Toast.makeText(activity, "Email size is more than 25mb", Toast.LENGTH_LONG).show();
             }
 
+        } else
+        {
+            sendTextOnlyEmail();
         }
     }
+
+    // Sends recipients, subject and body with no attachment, for when no image was picked.
+    private void sendTextOnlyEmail()
+    {
+        String subject = activity.subjectEditText.getText().toString();
+        String body = activity.messageEditText.getText().toString();
+        // Without an attachment, an email with neither subject nor body carries nothing, so it is
+        // not started and no stored state is touched.
+        if (subject.trim().isEmpty() && body.trim().isEmpty())
+        {
+            AppUtils.showMessage(activity, "Please add a subject or a message");
+            return;
+        }
+        activity.application.userEmail = PrefsUtil.getString(activity, "user_email", "null");
+        BeeApplication.selectedEmails = new ArrayList<String>();
+        String recipients[] = new String[activity.emailList.size()];
+        for (int i = 0; i < activity.emailList.size(); i++)
+        {
+            BeeApplication.selectedEmails.add(activity.emailList.get(i).getEmailId());
+            recipients[i] = activity.emailList.get(i).getEmailId();
+        }
+        activity.application.subject = subject;
+        activity.application.body = body;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setClassName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
+        intent.putExtra(Intent.EXTRA_EMAIL, recipients);
+        intent.putExtra(Intent.EXTRA_SUBJECT, activity.application.subject);
+        intent.putExtra(Intent.EXTRA_TEXT, activity.application.body);
+        intent.setType("message/rfc822");
+        activity.startActivity(Intent.createChooser(intent, "Select an Email Client:"));
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        activity.startRefreshTimer();
+    }
 }
